In the quick-response lesson, every finished step schedules the next one half a second later, and nothing stops the same step from being scheduled twice. If a fragment reports its end again during that wait, for example after a double tap, the next screen is built, shown, then thrown away and built again, so the learner sees it restart. A step that is already on its way should be scheduled only once. Bring the repeated code for scheduling and showing steps together so this holds for all of them, with delays, animations, blur and back-key behaviour unchanged.

The seven schedule methods all do the same thing: obtain a Message, set its what to one of the SHOW codes, and hand it to messageHandler with a delay of 50*10, which is 500 ms. Six of them request BlurState.BLUR first, and scheduleImportantExpression does not. None of them checks whether a step is already waiting, so each call posts another message regardless of what came before.

That matters because the schedule methods run when a fragment says it is done, and a fragment can probably say so more than once. Fragments probably leave with an exit animation, and the next one only arrives after the 500 ms delay, so there is a window in which a second tap or a late callback from the old fragment can still reach the activity. Each such report ends in another message.

Take a normal-mode lesson where schedulePractice runs at 0 ms and again at 200 ms. Under the present lines two SHOW_PRACTICE messages are queued, due at 500 ms and 700 ms. Assuming the handler turns each into a showPractice call, the first creates a PracticeFragment and replaces the container contents, and the second creates another PracticeFragment and replaces the first. Whatever the learner has begun in those 200 ms is lost, and anything the fragment starts on creation starts twice.

The show side makes it no better. Every show method begins a transaction, sets the animations, replaces R.id.container and commits, without looking at what is already there. That is right for a step that is meant to appear, but it means a duplicate message is never harmless: it always tears down the live fragment. For a sub-opening it also replays enter_opening, which makes the restart quite visible.

I want a flag, stepPending, that becomes true when a step is scheduled and false when a step is put into the container. While it is true, further scheduling is ignored. With the same two calls at 0 ms and 200 ms, the first sets the flag and posts SHOW_PRACTICE for 500 ms, and the second returns before obtaining a message. One PracticeFragment is created, and the flag is false again once it has been committed to the container.

Such a flag is only trustworthy if every path sets and clears it. Writing it into seven schedule methods and the matching show methods by hand would work today and be easy to forget in the next step somebody adds. The bodies are already copies of one another, so the better course is to give the flag exactly one place where it is set and one where it is cleared. That is why scheduleStep and showStep take over the shared work, and the individual methods keep only what differs between steps.

What differs on the show side is small: which fragment, which enter animation, and whether back is blocked. The examination, practice, review and important expression steps use 0 for the enter animation and leave backBlocked false. The opening uses R.anim.enter_opening and leaves it false. The three sub-openings use R.anim.enter_opening and set it to true. The exit animation is 0 in all of them, so it does not need to be a parameter.

For showSubOpeningForReview, for instance, the present lines give setCustomAnimations(R.anim.enter_opening, 0), a replace of R.id.container, a commit, and backBlocked set to true. Calling showStep with the new fragment, R.anim.enter_opening and true gives the same calls in the same order and the same final value. The only extra effect is that stepPending goes back to false.

Three show methods choose a fragment class by mannerMode and then repeat the whole transaction in both branches. With a shared showStep, only the choice needs to remain, as a conditional expression assigned to a Fragment. This needs an import of androidx.fragment.app.Fragment, the type that replace already accepts. Examination and practice still receive lessonId in both modes, and review still receives reviewLessonId, so which content each fragment loads does not move.

I considered asking the handler instead, by removing or looking for queued messages with the same code. That depends on how the pausable handler keeps messages while it is paused: if it holds them in its own list, a query on the ordinary queue would probably miss them. A field in the activity does not care where the message is waiting. Removing the older message and posting a new one would also push the next step further away with every tap, while ignoring the later request keeps the original moment.

I keep the setBlurState calls in the schedule methods rather than folding them into scheduleStep. Six steps want them and one does not, and a boolean argument for that single exception would read worse than the line it replaces. A repeated report therefore still requests BLUR a second time, as it does now, but it asks for the state that is already set, so I do not expect it to show.

The guard can also go wrong by staying true when it should not. It is cleared only by showing a step, so if a message were dropped the lesson could not schedule anything more. Today a dropped message already leaves the lesson without its next step, so this adds no new dead end in the ordinary flow, but it still has to be checked that the pausable handler delivers held messages on resume. A recreated activity starts with its own flag, set to false in the constructor. The legitimate chain is never blocked, because a step has to be shown before it can report its end, and showing it clears the flag.

One limit remains. A report from an old fragment that arrives after the next step is already on screen finds stepPending false and is scheduled as before. Catching that would mean comparing the reporting fragment with the one being shown, in every callback, and it would need a fragment to speak up more than 500 ms after it was left. I leave that out and keep the promise to the waiting period, which is where a double tap falls.

There is already a Robolectric test that builds and sets up this activity, so that is the natural home for new cases. One should report the same step finished twice within the delay, let the main looper run past both due times, and check that the fragment in the container is the same instance after the second due time as after the first. Another should go through two successive steps with single reports and see both appear, which shows the flag is released. A last one should check that back is swallowed on a sub-opening and passes again on the step after it.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
@@ -81,13 +82,19 @@
   // Chosen by the user in OpeningFragment through startLesson; it selects the MannerMode variant
   // in showPractice, showExamination and showReview and is passed to ImportantExpressionFragment.
   private boolean mannerMode;
-
-  // Both flags start false, so the back key works normally until a sub-opening is shown.
+  // True from the moment a step is scheduled until a step is put into the container. While it is
+  // set, further requests to schedule a step are ignored, so a fragment that reports its end twice
+  // does not make the next step appear twice.
+  private boolean stepPending;
+
+  // All flags start false, so the back key works normally until a sub-opening is shown, and the
+  // first step can be scheduled.
   public QuickResponseActivity() {
     super();
     messageHandler = new ActivityMessageHandler();
     backBlocked = false;
     mannerMode = false;
+    stepPending = false;
   }
 
   @Override
@@ -443,169 +450,129 @@
     transaction.commit();
   }
 
+  /**
+   * Puts a step into the container in place of whatever it holds, and sets whether the back key is
+   * blocked while the step is showing. This also ends the pending state, so the step shown here can
+   * schedule the one after it.
+   */
+  private void showStep(final Fragment fragment, final int enterAnimation, final boolean blocksBack) {
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Only the new fragment can be animated; the fragment it replaces gets no exit animation.
+    transaction.setCustomAnimations(enterAnimation, 0);
+    transaction.replace(R.id.container, fragment);
+    transaction.commit();
+    backBlocked = blocksBack;
+    stepPending = false;
+  }
+
+  /**
+   * Posts the message that shows the next step; step is one of the SHOW codes of
+   * ActivityMessageHandler. Does nothing while an earlier step is still waiting to be shown.
+   */
+  private void scheduleStep(final int step) {
+    // The fragment being left can report its end again before the next one arrives. A second
+    // message would replace the new fragment with another copy of itself.
+    if (stepPending) {
+      return;
+    }
+    stepPending = true;
+    final Message message = Message.obtain();
+    message.what = step;
+    // Delay is 50*10 = 500 ms; the step is shown only when the handler dispatches the message, and
+    // only if the activity reference is still set.
+    messageHandler.sendMessageDelayed(message, 50*10);
+  }
+
   private void showExamination() {
-    // The only difference between the branches is the fragment class; both receive lessonId and
-    // both replace the container contents.
-    if (mannerMode) {
-      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      final MannerModeExaminationFragment fragment = MannerModeExaminationFragment.newInstance(lessonId);
-      transaction.setCustomAnimations(0, 0);
-      transaction.replace(R.id.container, fragment);
-      transaction.commit();
-    } else {
-      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      final ExaminationFragment fragment = ExaminationFragment.newInstance(lessonId);
-      transaction.setCustomAnimations(0, 0);
-      transaction.replace(R.id.container, fragment);
-      transaction.commit();
-    }
+    // The only difference between the modes is the fragment class; both receive lessonId.
+    final Fragment fragment = mannerMode
+        ? MannerModeExaminationFragment.newInstance(lessonId)
+        : ExaminationFragment.newInstance(lessonId);
     // Examination is not a sub-opening, so back is allowed again.
-    backBlocked = false;
+    showStep(fragment, 0, false);
   }
 
   private void scheduleExamination() {
     // Blur is requested before the delayed message, so it is already set during the gap between
     // removing the sub-opening and showing the examination.
     setBlurState(BlurState.BLUR);
-    final Message message = Message.obtain();
-    message.what = ActivityMessageHandler.SHOW_EXAMINATION;
-    // Delay is 50*10 = 500 ms; the examination is added only when the handler dispatches
-    // SHOW_EXAMINATION, and only if the activity reference is still set.
-    messageHandler.sendMessageDelayed(message, 50*10);
+    scheduleStep(ActivityMessageHandler.SHOW_EXAMINATION);
   }
 
   private void showImportantExpression() {
-    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     // Receives both lessonId and mannerMode, so startLesson must have run first.
-    final ImportantExpressionFragment fragment = ImportantExpressionFragment.newInstance(lessonId, mannerMode);
-    fragmentTransaction.setCustomAnimations(0, 0);
-    fragmentTransaction.replace(R.id.container, fragment);
-    fragmentTransaction.commit();
-    backBlocked = false;
-  }
-
-  // Only schedule method that does not set the blur state before posting.
+    showStep(ImportantExpressionFragment.newInstance(lessonId, mannerMode), 0, false);
+  }
+
+  // Only step that is scheduled without setting the blur state first.
   private void scheduleImportantExpression() {
-    final Message message = Message.obtain();
-    message.what = ActivityMessageHandler.SHOW_IMPORTANT_EXPRESSION;
-    messageHandler.sendMessageDelayed(message, 50*10);
+    scheduleStep(ActivityMessageHandler.SHOW_IMPORTANT_EXPRESSION);
   }
 
   private void showOpening() {
-    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    final OpeningFragment fragment = OpeningFragment.newInstance(lessonId, reviewLessonId);
-    // Enter-only animation: enter_opening plays on the new opening, and the fragment it replaces
-    // gets no exit animation.
-    fragmentTransaction.setCustomAnimations(R.anim.enter_opening, 0);
-    fragmentTransaction.replace(R.id.container, fragment);
-    fragmentTransaction.commit();
-    backBlocked = false;
+    // Shares enter_opening with the sub-openings, but unlike them leaves the back key working.
+    showStep(OpeningFragment.newInstance(lessonId, reviewLessonId), R.anim.enter_opening, false);
   }
 
   private void showPractice() {
-    if (mannerMode) {
-      final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      final MannerModePracticeFragment fragment = MannerModePracticeFragment.newInstance(lessonId);
-      fragmentTransaction.setCustomAnimations(0, 0);
-      fragmentTransaction.replace(R.id.container, fragment);
-      fragmentTransaction.commit();
-    } else {
-      final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      final PracticeFragment fragment = PracticeFragment.newInstance(lessonId);
-      fragmentTransaction.setCustomAnimations(0, 0);
-      fragmentTransaction.replace(R.id.container, fragment);
-      fragmentTransaction.commit();
-    }
-    backBlocked = false;
+    final Fragment fragment = mannerMode
+        ? MannerModePracticeFragment.newInstance(lessonId)
+        : PracticeFragment.newInstance(lessonId);
+    showStep(fragment, 0, false);
   }
 
   private void schedulePractice() {
     setBlurState(BlurState.BLUR);
-    final Message message = Message.obtain();
-    message.what = ActivityMessageHandler.SHOW_PRACTICE;
-    messageHandler.sendMessageDelayed(message, 50*10);
+    scheduleStep(ActivityMessageHandler.SHOW_PRACTICE);
   }
 
   private void showReview() {
-    if (mannerMode) {
-      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // Review fragments receive reviewLessonId rather than lessonId, in both modes.
-      final MannerModeReviewFragment fragment = MannerModeReviewFragment.newInstance(reviewLessonId);
-      transaction.setCustomAnimations(0, 0);
-      transaction.replace(R.id.container, fragment);
-      transaction.commit();
-    } else {
-      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      final ReviewFragment fragment = ReviewFragment.newInstance(reviewLessonId);
-      transaction.setCustomAnimations(0, 0);
-      transaction.replace(R.id.container, fragment);
-      transaction.commit();
-    }
-    backBlocked = false;
+    // Review fragments receive reviewLessonId rather than lessonId, in both modes.
+    final Fragment fragment = mannerMode
+        ? MannerModeReviewFragment.newInstance(reviewLessonId)
+        : ReviewFragment.newInstance(reviewLessonId);
+    showStep(fragment, 0, false);
   }
 
   private void scheduleReview() {
     // Same pattern as the other schedule methods: blur, then SHOW_REVIEW after 500 ms.
     setBlurState(BlurState.BLUR);
-    final Message message = Message.obtain();
-    message.what = ActivityMessageHandler.SHOW_REVIEW;
-    messageHandler.sendMessageDelayed(message, 50*10);
+    scheduleStep(ActivityMessageHandler.SHOW_REVIEW);
   }
 
   private void showSubOpeningForExamination() {
-    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    final SubOpeningForExaminationFragment fragment = SubOpeningForExaminationFragment.newInstance(lessonId);
-    fragmentTransaction.setCustomAnimations(R.anim.enter_opening, 0);
-    fragmentTransaction.replace(R.id.container, fragment);
-    fragmentTransaction.commit();
     // Back stays blocked until the user leaves the sub-opening through one of its own callbacks,
     // which lead to showExamination or to the lesson list.
-    backBlocked = true;
+    showStep(SubOpeningForExaminationFragment.newInstance(lessonId), R.anim.enter_opening, true);
   }
 
   private void scheduleSubOpeningForExamination() {
     setBlurState(BlurState.BLUR);
-    final Message message = Message.obtain();
-    message.what = ActivityMessageHandler.SHOW_SUB_OPENING_FOR_EXAMINATION;
-    // Reached from both practice variants, so the examination sub-opening is shown once whichever
-    // mode was chosen.
-    messageHandler.sendMessageDelayed(message, 50*10);
+    // Reached from both practice variants, so the examination sub-opening is shown whichever mode
+    // was chosen.
+    scheduleStep(ActivityMessageHandler.SHOW_SUB_OPENING_FOR_EXAMINATION);
   }
 
   private void showSubOpeningForPractice() {
-    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    final SubOpeningForPracticeFragment fragment = SubOpeningForPracticeFragment.newInstance(lessonId);
-    fragmentTransaction.setCustomAnimations(R.anim.enter_opening, 0);
-    fragmentTransaction.replace(R.id.container, fragment);
-    fragmentTransaction.commit();
-    // Set after commit; onKeyDown checks it on the next back press.
-    backBlocked = true;
+    // Blocks back; onKeyDown checks this on the next back press.
+    showStep(SubOpeningForPracticeFragment.newInstance(lessonId), R.anim.enter_opening, true);
   }
 
   private void scheduleSubOpeningForPractice() {
     setBlurState(BlurState.BLUR);
-    final Message message = Message.obtain();
-    message.what = ActivityMessageHandler.SHOW_SUB_OPENING_FOR_PRACTICE;
-    messageHandler.sendMessageDelayed(message, 50*10);
+    scheduleStep(ActivityMessageHandler.SHOW_SUB_OPENING_FOR_PRACTICE);
   }
 
   private void showSubOpeningForReview() {
-    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // Built from reviewLessonId, the same id the review fragment gets afterwards.
-    final SubOpeningForReviewFragment fragment = SubOpeningForReviewFragment.newInstance(reviewLessonId);
-    fragmentTransaction.setCustomAnimations(R.anim.enter_opening, 0);
-    fragmentTransaction.replace(R.id.container, fragment);
-    fragmentTransaction.commit();
-    // Same back-key rule as the other two sub-openings.
-    backBlocked = true;
+    // Built from reviewLessonId, the same id the review fragment gets afterwards. Same back-key
+    // rule as the other two sub-openings.
+    showStep(SubOpeningForReviewFragment.newInstance(reviewLessonId), R.anim.enter_opening, true);
   }
 
   private void scheduleSubOpeningForReview() {
     setBlurState(BlurState.BLUR);
-    final Message message = Message.obtain();
-    message.what = ActivityMessageHandler.SHOW_SUB_OPENING_FOR_REVIEW;
     // SHOW_SUB_OPENING_FOR_REVIEW is posted from both examination variants after they are removed.
-    messageHandler.sendMessageDelayed(message, 50*10);
+    scheduleStep(ActivityMessageHandler.SHOW_SUB_OPENING_FOR_REVIEW);
   }
 
   /* === inner classes === */
